Answers from the server can reach the video list after the user has moved on. If someone switches category, taps a sub-menu chip or refreshes while an earlier request is still running, the earlier answer is handled as if it were wanted, so videos of one category can land under another. A menu answer that arrives once paging has advanced adds its videos to the existing list instead of starting over. The screen should only use answers that belong to the list currently wanted, including the separately fetched pinned video, and a menu answer should always begin at page one.

The list request sends the shared selectType and a page number, but its success callback never asks whether that list is still wanted. It goes straight from receiving the body to building a list of beans. Nothing ties an answer to the category or the refresh that caused it. Two requests can overlap easily, because a tab, a chip and a pull to refresh can each send one, and the network gives no promise about the order in which answers come back.

The menu callback has a related weakness. It rebuilds the tabs and then looks at currentPage: at 1 it replaces the adapter's content, otherwise it appends. Any value other than 1 at that moment means some other answer has moved the page on, before or after the menu was requested. Suppose currentPage is 2 and the adapter holds ten videos when a menu with ten videos arrives. The present lines call addData, so the adapter ends up with twenty, some of them probably duplicates, under tabs that have just been rebuilt.

What I want is a way to tell one run of the list from the next. I keep a counter, listVersion, which goes up every time the list starts over: on each page 1 request and on each menu response. Every list request remembers the value it was sent under, and its success callback returns at once if the counter has moved since. Take a first category requested at version 3. The user picks another tab, and that page 1 request raises the counter to 4. When the first answer arrives late, 3 is compared with 4 and the answer is dropped before a single bean is built. Today the same answer is parsed and carried on into the list.

Comparing selectType alone would be simpler, but it misses a refresh of the same category, where the old and the new request carry the same id. Counting every request would go wrong the other way: a page 2 request sent while page 1 is still running would make page 1 look outdated, although both belong to the same list. Raising the counter only for page 1 keeps later pages in the same run, so paging within one list works as it does now.

In the menu callback the order matters. Rebuilding the tabs selects the first one, and that selection probably sends a list request which reads currentPage. So I set currentPage to 1 and raise the counter before updateTabView runs. The request from the selected tab then takes its own, higher number and stays valid, while anything sent earlier is out. With the page always at 1 the appending branch has no purpose left, and the callback simply replaces the content. In the example above, the adapter ends with the ten menu videos instead of twenty. When currentPage is already 1, the menu's list replaces the content exactly as before.

The pinned video needs the same check. Its answer is inserted at position 0, scrolled to, and followed by the comment sheet, whatever list is on screen by then. If the list has started over in the meantime, the video would sit on top of content it was not fetched for. Dropping that answer does not lose the pin, because showCommentBottomDialog, which clears the two ids, is not reached, so the next page 1 answer can look for the video again.

One limit remains. If an outdated load-more answer is dropped and the newer request then fails, the loading footer may stay until a later page 1 succeeds. A plain failed load probably leaves it that way already, so I treat it as a separate matter. The callbacks probably all run on the main thread, which is why a plain int is enough; that is worth confirming.

A test should hold back answers and release them in a chosen order: the first category after the second, a page 2 answer after a refresh, and a menu answer while currentPage is 2. In each case the adapter should contain only the newest list. It should also check that a page 2 request sent during page 1 does not cause the page 1 answer to be thrown away.

@@ -70,9 +70,15 @@
     private UserUniversitySubMenuAdapter subMenuAdapter;
     /**
      * Next page to fetch, starting at 1. It only advances after a full page of 10 arrives, and is
-     * reset to 1 on refresh or when the category changes.
+     * reset to 1 on refresh, when the category changes and when a menu response arrives.
      */
     private int currentPage = 1;
+    /**
+     * Number of the list now shown or being loaded. It goes up whenever the list starts over, that
+     * is with every page 1 request and every menu response. A response whose request was sent
+     * under a lower number belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Category id sent with the list request, taken from the selected tab's menu id or from the
      * selected sub-menu item.
@@ -324,18 +330,17 @@
         OnSuccessAndFaultSub listener = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The menu response also carries a video list, which goes through the same
-                // replace-or-append and 10-item paging rule as the article list.
+                // The menu response also carries a video list, which always starts the list over
+                // and follows the same 10-item paging rule as the article list.
                 UserVideoMenuBean menuBean = GsonUtils.fromJson(result, UserVideoMenuBean.class);
                 userUniversityMenuBean = menuBean;
+                // Both are set before the tabs are rebuilt, because selecting the first tab sends
+                // a list request that reads currentPage and takes its own list number.
+                currentPage = 1;
+                listVersion++;
                 updateTabView();
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (currentPage == 1) {
-                    nodeAdapter.setList(userUniversityMenuBean.getList());
-                    currentPage = 1;
-                } else {
-                    nodeAdapter.addData(userUniversityMenuBean.getList());
-                }
+                nodeAdapter.setList(userUniversityMenuBean.getList());
                 // Fewer than 10 items marks the last page. For example, 7 items calls loadMoreEnd,
                 // while 10 items moves currentPage from 1 to 2.
                 if (userUniversityMenuBean.getList().size() < 10) {
@@ -412,9 +417,20 @@
         // Clearing the flag here means that a deferred reload is dropped once any list request has
         // been sent.
         bRequest = false;
+        // Page 1 starts the list over, so responses still on their way for the previous list no
+        // longer count. Later pages extend the same list and keep its number.
+        if (page == 1) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         OnSuccessAndFaultSub listener = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The list has started over since this request was sent, for example because
+                // another tab was selected, so its videos must not reach the adapter.
+                if (requestVersion != listVersion) {
+                    return;
+                }
 
                 List<VideoCollectBaseBean> list = new ArrayList();
                 try {
@@ -659,6 +675,7 @@
         // id, which must be numeric.
         if (TextUtils.isEmpty(noticeId)) return;
         int id = Integer.parseInt(matchId);
+        int requestVersion = listVersion;
         OnSuccessAndFaultSub listener = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onEnd() {
@@ -666,6 +683,11 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The ids are still set at this point, so the page 1 response of the newer list
+                // looks for the pinned video again.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 VideoCollectBaseBean videoBean = GsonUtils.fromJson(result, VideoCollectBaseBean.class);
                 // The fetched video is inserted ahead of page one and scrolled into view before
                 // its comments open.
